A settings row lets the user type a new value, but a screen using it only receives that value when the row itself is clicked. If the user types and moves on, nothing is reported, and there is no way to ask the row for its current text. Screens should be told once when the user has finished changing a value, with the previous and the new text, and never for text set by code. They should also be able to read the current value at any time and to collect an unfinished edit before closing. Existing click behaviour must stay.

The row exists so that a user can change a value in place, yet the only channel back to the screen is the click listener. setItemClickListener registers a click handler on the row, and that handler passes the text of rightDesc to itemClick. Typing, pressing the keyboard's action key or moving to another field produces no call at all. The public surface around the value consists of setRightDesc, which writes, and nothing next to it that reads.

The cause is that the row treats the value as something to display and hand over on request, not as something that changes. An editable field normally takes touches for itself, so a tap on the value probably never reaches the row's click handler either. A screen that wants to save a new value has to hope for a click on the rest of the row, or dig the inner field out of the layout by its id, which ties it to the row's internals.

Take a row whose field holds "Tea" and a user who changes it to "Teapot" and then moves to the next field. With the present lines no listener hears anything; only a later click on the row would deliver itemClick("Teapot"), and that call says nothing about the text having been "Tea". With the new lines the loss of focus leads to itemEdited("Tea", "Teapot"), and a later click still delivers itemClick("Teapot").

The obvious alternative is a text watcher that forwards every change. I decide against it because it fires for each keystroke and also for text set by code, so a screen that saves on every call would save a string of half-typed values. What a settings screen needs is the finished value. I therefore treat an edit as finished when the field loses focus or when the keyboard's action key is pressed, and I report only if the text really differs from a remembered baseline.

That baseline is a new field, settledDesc. It holds the text that was last set by code or last treated as finished. The constructor takes it from the field after the filter is installed, and setRightDesc refreshes it after writing. In both cases I read it back from the field instead of keeping the argument, because the installed LengthFilter may alter what is written, and because a null argument ends up as empty text in the field. A comparison against the raw argument could then report an edit the user never made.

A second example shows why setRightDesc has to refresh the baseline. Suppose the screen calls setRightDesc("Coffee") on a row that held "Tea", and the user then focuses the field and leaves it untouched. Under the new lines settledDesc is already "Coffee", finishEdit finds equal strings and returns without a call. Without the refresh the row would announce a change from "Tea" to "Coffee" that came from the screen itself. If the user is in the middle of typing when setRightDesc runs, the typed text is overwritten as it is today, and no edit is reported for it.

Pressing the action key and then losing focus are two signals for one edit, and both end up in finishEdit. The method moves settledDesc to the new text before it calls the listener, so the second signal sees no difference and stays silent. The same order also makes it safe for a listener to answer from inside the callback. If it rejects "Teapot" and calls setRightDesc("Tea"), the baseline becomes "Tea" again and is not overwritten when the callback returns.

Passing the old text along with the new one is a small addition that pays for itself. A screen that validates input can put the previous value back without keeping its own copy for each row, and a screen that saves can skip rows whose change it does not care about. I follow the file's existing style for the callback, so itemEditListener sits beside itemClickListener with the same lower-case naming and a single method.

The editor action handler returns false. I do not want to claim the key, since the field's own handling, such as hiding the keyboard or moving on, should still take place. If the layout allows several lines, an Enter key may arrive through the same route before the newline is inserted; in that case the text so far is reported and the newline counts as a further edit later. Whether the layout allows that still has to be checked, but neither outcome loses text.

Focus alone does not cover every way out of a screen. When the user presses a toolbar button or leaves the screen, the field can keep its focus, so no signal arrives. That is why finishEdit is public: a screen can call it before it saves or closes, and the pending change is reported through the same listener. A screen that only wants the text can use getRightDesc, which returns what the field holds at that moment, finished or not.

The edit listener is optional, and finishEdit checks for its absence because the focus and action handlers are installed for every row whether or not a screen registers anything. Edits finished before registration move the baseline and are not replayed, which I state in the comment on the setter. Text that reaches the field by some other route, such as restoration of view state after the screen is recreated, does not move the baseline. Leaving such a field reports a difference from what the screen last set, which errs towards reporting and not towards losing a change.

Existing callers keep what they have. setRightDesc writes the same text as before, and the click handler still calls itemClick with the text read at the time of the click; I only route that read through getRightDesc so that there is one place that turns the field into a string. A click does not finish an edit, so a screen that uses both callbacks receives the click first and the edit when focus leaves. Only code that installs its own focus or editor action listener on the inner field would displace mine, and that is probably rare.

A test should build a row, set "Tea", change the inner field to "Teapot" and clear its focus, expecting exactly one itemEdited call with those two strings. It should then call finishEdit again and expect silence. Further cases worth pinning down are setRightDesc followed by a focus change with no call, a listener that restores the old text from inside the callback, an edit finished with no listener registered, and a row click that still passes the current text while an edit is open.

@@ -4,7 +4,8 @@
  * attributes. The constructor inflates the row, reads every attribute once, applies them to the
  * child views and caps the value's length with LengthFilter. After that, the setters change the
  * text or the arrow's visibility directly. A click on the row passes the current value text to the
- * registered listener.
+ * registered listener. A finished edit of the value, one that leaves the text different from what
+ * was last set or reported, goes to a separate edit listener.
  */
 package com.elravo.liaoliao.mine.mvp.ui.view;
 
@@ -26,6 +27,7 @@
 public  class ItemEditView extends LinearLayout {
 
     private itemClickListener listener;
+    private itemEditListener  editListener;
     private View          line;
     private boolean       isShowBottomLine = true;
     private boolean       isShowLeftIcon   = true;
@@ -37,6 +39,10 @@
     private RelativeLayout      rootView;
 
     private int textMaxCount;
+
+    // The value last set by code or last treated as finished. The user has changed the row when
+    // the field's text differs from this.
+    private String settledDesc;
 
 
     public ItemEditView(Context context) {
@@ -78,6 +84,19 @@
 
         rightDesc.setFilters(new InputFilter[]{new LengthFilter(textMaxCount,context)});
 
+        settledDesc = getRightDesc();
+        // One edit can trigger both handlers. The second one then finds nothing new to report.
+        rightDesc.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishEdit();
+            }
+        });
+        rightDesc.setOnEditorActionListener((v, actionId, event) -> {
+            finishEdit();
+            // The action is not consumed, so the field still handles the key itself.
+            return false;
+        });
+
         // Recycling hands the TypedArray back to the system, so no attribute can be read after
         // this line.
         attributes.recycle();
@@ -91,8 +110,20 @@
         leftTitle.setText(left_text);
     }
 
+    /**
+     * Returns the text in the field right now, including an edit that is not finished yet.
+     */
+    public String getRightDesc() {
+        return rightDesc.getText().toString();
+    }
+
+    /**
+     * Text set here is never reported as an edit. It replaces whatever the user was typing.
+     */
     public void setRightDesc(String text) {
         rightDesc.setText(text);
+        // Read back from the field, because the length filter may have altered the text.
+        settledDesc = getRightDesc();
     }
 
     /**
@@ -104,8 +135,21 @@
 
 
 
+    public interface itemEditListener {
+        void itemEdited(String oldText, String newText);
+    }
+
     public interface itemClickListener {
         void itemClick(String  text);
+    }
+
+    /**
+     * The listener hears of each edit once, when the field loses focus, when the keyboard's action
+     * key is pressed or when finishEdit is called. Edits finished before this call are not
+     * replayed. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setItemEditListener(itemEditListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -114,6 +158,23 @@
      */
     public void setItemClickListener(itemClickListener listener) {
         this.listener = listener;
-        setOnClickListener(v -> this.listener.itemClick(rightDesc.getText().toString()));
+        setOnClickListener(v -> this.listener.itemClick(getRightDesc()));
+    }
+
+    /**
+     * Treats the current text as final and reports it if the user has changed it. A screen that
+     * saves or closes while the field still has focus can call this to receive the last edit.
+     */
+    public void finishEdit() {
+        String newText = getRightDesc();
+        if (newText.equals(settledDesc)) {
+            return;
+        }
+        String oldText = settledDesc;
+        // This is updated before the call, so that the listener may use setRightDesc itself.
+        settledDesc = newText;
+        if (editListener != null) {
+            editListener.itemEdited(oldText, newText);
+        }
     }
 }
